Loading device info always shows and then hides the loading indicator, even when a screen only wants to refresh details it already displays. Let a caller ask for a load that leaves the indicator alone, so background refreshes do not flicker. Existing calls must behave as before.

loadDeviceInfo takes a device id and a model type, and its observer drives the indicator without any choice: onStart calls showLoading, and both onSuccess and onFailed call hideLoading. That suits a first load, when there is nothing to look at yet. It suits a refresh badly, because the indicator comes up over details the user can already read. The caller is the one who knows which case it is, so the choice belongs in the call.

I add a trailing quiet parameter that defaults to false. A separate refresh method would have to repeat the whole observer for the sake of three view calls, and a mutable setting on the presenter could change while a request is still running. A parameter is captured by the observer, so one load keeps the same behaviour from start to finish. DeviceNameActivity builds this presenter from Kotlin, where the default is enough; I also put JvmOverloads on the method so that any Java caller keeps the two-argument form.

Quiet has to cover the hiding as well as the showing. If only onStart were conditional, a quiet load that finishes while a rename is in progress would probably dismiss the indicator the rename had put up. So all three calls follow the flag. The info is still rendered on success, and super.onFailed still runs on failure, but a quiet failure makes no view call from this observer. The header comment says both paths always hide the indicator, so it needs the exception spelled out.

Today loadDeviceInfo(7L, "water") gives showLoading, renderDeviceInfo, hideLoading on success, and showLoading, hideLoading on failure. Afterwards that call gives the same sequences, while loadDeviceInfo(7L, "water", true) gives only renderDeviceInfo on success and none of the three on failure. A test with a mocked view should pin down all four sequences, including that hideLoading is never called for a quiet load.

@@ -1,7 +1,8 @@
 /*
  * Presenter that renames a device and loads its info through the repository, then forwards the
  * results to the name view. Each call subscribes a fresh observer. Its onStart shows the loading
- * indicator, and both the success and failure paths hide it again.
+ * indicator, and both the success and failure paths hide it again, unless loadDeviceInfo is asked
+ * to load quietly.
  */
 package com.daltanor.feature.device.presenter
 
@@ -53,7 +54,12 @@
         })
     }
 
-    fun loadDeviceInfo(deviceId: Long, modelType: String) {
+    /**
+     * A quiet load never touches the loading indicator. It does not hide it either, since a rename
+     * that is still running may be the one showing it.
+     */
+    @JvmOverloads
+    fun loadDeviceInfo(deviceId: Long, modelType: String, quiet: Boolean = false) {
         Logger.a("deviceId:{} modelType:{}", deviceId, modelType)
         deviceRepository.getDeviceInfo(deviceId, modelType, false).subscribe(object : BaseObserver<DeviceInfoEntity>(deviceRepository) {
             override fun onSuccess(deviceInfo: DeviceInfoEntity) {
@@ -62,17 +68,23 @@
                 // Here the info is rendered before loading is hidden, the reverse of the order in
                 // updateDeviceName.
                 deviceView.renderDeviceInfo(deviceInfo)
-                deviceView.hideLoading()
+                if (!quiet) {
+                    deviceView.hideLoading()
+                }
             }
 
             override fun onStart() {
                 super.onStart()
-                deviceView.showLoading()
+                if (!quiet) {
+                    deviceView.showLoading()
+                }
             }
 
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
-                deviceView.hideLoading()
+                if (!quiet) {
+                    deviceView.hideLoading()
+                }
             }
         })
     }
